The remote park assist screen reads the display's dimensions and metrics only once. If the device is rotated, a foldable is opened or the display size setting changes while the screen stays in place, `deviceDisplayHeightInPx` and `deviceDisplayWidthInPx` keep returning the first values. The view model also keeps the first display metrics, and its dp calculation is only repeated when the view happens to get a different pixel size. The screen should pick up such display changes while it is showing, so that its layout and touch geometry match the real display. Configuration changes unrelated to the display should not trigger this work.

The display values in this class are treated as constants of the device, and they are not. The comment on `_deviceDisplayHeightInPx` and `_deviceDisplayWidthInPx` says it outright: both are null until the first read that finds a non-null context, and they are never reset afterwards. The metrics effect in `SetupDisplaySize` is keyed by `Unit`, so it sends the metrics once per composition, even if the context changes. The calculation effect is keyed by the activity and the view size only.

That is fine as long as every display change recreates both the activity and this object. An activity that handles configuration changes itself stays in place on rotation, and so does the composition. Even if the activity is recreated, the same `RPACompose` can be reused. `RPAStarterImpl` builds it with a `vin` and an `rpaViewModel` and keeps it in a value called `rpaComposable`, so its lifetime probably does not follow the composition. In both cases the cached pixel sizes outlive the display state they describe.

Take a display of 1080 by 2400 pixels in portrait, and assume that `getDisplayHeight` reports the current height. The first read of `deviceDisplayHeightInPx` stores 2400f. After a rotation to landscape the height is 1080, but the cache is not null, so the getter still answers 2400f. With the cache cleared on that change, the next read goes back to the context and gives 1080f, and the width goes from 1080f to 2400f in the same way.

A second case is quieter. Suppose the user changes the display size setting, so the density goes from 440 to 480 dpi while the view stays at 1080 by 2400 pixels. The keys of the calculation effect are the same activity and an equal `Size`, so it does not run again, and the dp values derived from the old density remain. With the density as part of a key, 440 and 480 compare as different and the calculation runs once more.

So the effects need a key that stands for the state of the display. Compose already offers the source: `LocalConfiguration.current` makes the reading composable recompose when the configuration changes. I read it in `Content`, next to `LocalContext.current`, and hand the result to the two setup functions that need it. `SetupWindow` does not need it, because a resized display does not by itself mean a different window.

Using the `Configuration` object directly as the key is the obvious shortcut, but it has two faults. It also carries values such as the locale and the night mode, so switching to dark theme would resend display data for nothing. It is also a mutable class, and depending on the Compose version the local may hand out the same instance after an update. An effect that compares the instance with itself sees no change.

I therefore copy the relevant fields into a small immutable data class, `DisplayConfiguration`: orientation, screen width and height in dp, smallest screen width, density and font scale. Its generated `equals` gives exactly the comparison an effect key needs. The font scale belongs there because `DisplayMetrics` carries a scaled density that follows it. The copy is taken on each recomposition and is not wrapped in `remember`, because a `remember` keyed by a reused instance would bring the same problem back. Creating one small object per recomposition of `Content` costs next to nothing.

For the cached pixel sizes, the reset fits into the effect in `SetupContext`, which already maintains the `context` field. Keyed by both the context and the display configuration, it sets the field and then clears the two caches. Because `Content` calls `SetupContext` first, the caches are already empty when the window and display effects run in the same pass. Dropping the caches and calling the display helpers on every read would also be correct, but I do not know how often the getters are read, possibly on each touch event, so I keep the caching.

I clear the caches when the effect starts and not in `onDispose`. On leaving the composition, `onDispose` sets `context` to null, and a getter with an empty cache would then have nothing to read from. Code that asks for the size during teardown gets the last known value today, and it should continue to do so. Clearing on entry also covers a reused `RPACompose`: when `Content` enters the composition again, sizes from the earlier visit are dropped.

The metrics effect gets the context and the display configuration as keys, but restarting it is not enough. `context.resources.displayMetrics` returns an object that the platform can update in place. If the view model stores it in a `StateFlow`, which is probable in this code base, then sending the same instance again compares equal and nobody is notified. I pass a new `DisplayMetrics` filled through `setTo`, so each call delivers its own snapshot. The type that `updateDisplayMetrics` receives stays `DisplayMetrics`.

The calculation effect simply gains a third key, and its body can stay as it is. On a rotation it may run twice: once when the configuration changes, probably still with the view size from the old layout, and again when the layout listener reports the new size. The last call has matching values, so the end state is right. Waiting for a fresh layout would avoid the intermediate call, but it would miss the density case above, where the size stays equal and no new value arrives.

If the configuration changes before the first layout, the view size is still null and the effect falls through to its error log, exactly as its first run does now. That adds at most an extra log line in a rare moment, and the first layout then triggers the real calculation. I leave this path alone, since it has nothing to do with stale display values.

For callers nothing changes in how the class is used: the constructor and `Content(onRPAFinish)` keep their signatures. What they can notice is that `updateDisplayMetrics` and `updateDisplayCalculationInDp` may now be called more than once per composition for an unchanged view size, and that the two pixel getters can return different values over time. It still has to be checked that no consumer keeps its own copy of those getters' first result.

A Compose test should provide `LocalConfiguration` itself and change it while `Content` is showing. It should pin that a new orientation or density leads to another metrics call with a distinct `DisplayMetrics` instance, and to another calculation even with an equal view size. It should also pin that the pixel getters are read afresh after the change, that a configuration differing only in night mode causes no further calls, and that a size already read is still returned after the composition is left.

@@ -10,6 +10,8 @@
 package technology.cariad.cat.remoteparkassist.plugin.internal.rpa.fragment
 
 import android.content.Context
+import android.content.res.Configuration
+import android.util.DisplayMetrics
 import android.util.Size
 import android.view.View
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.Lifecycle
@@ -52,7 +55,9 @@
 
     /**
      * Caches for the display size getters, null until the first read that finds a non-null
-     * context; they are never reset afterwards.
+     * context. SetupContext's effect resets them when the context or the display configuration
+     * changes, so the next read picks up the new size. They keep their last value when the
+     * composition is left, because no context is available for a new read by then.
      */
     private var _deviceDisplayHeightInPx: Float? = null
     private var _deviceDisplayWidthInPx: Float? = null
@@ -109,11 +114,12 @@
         SetupRPATearDown(isAnyRPARunning = isAnyRPARunning, onFinish = onRPAFinish)
 
         val context = LocalContext.current
-        // Effects run in composition order, so context is already set when the window and display
-        // effects run.
-        SetupContext(context = context)
+        val displayConfiguration = currentDisplayConfiguration()
+        // Effects run in composition order, so context is already set and outdated display sizes
+        // are already dropped when the window and display effects run.
+        SetupContext(context = context, displayConfiguration = displayConfiguration)
         SetupWindow(context = context)
-        SetupDisplaySize(context = context)
+        SetupDisplaySize(context = context, displayConfiguration = displayConfiguration)
         SetupLifecycleAndWindowObserving()
 
         rpaScreenViewModel.collectAsStateWithLifecycle().value.let {
@@ -155,18 +161,50 @@
         }
     }
 
-    @Composable
-    private fun SetupContext(context: Context) {
-        // When the context changes, the old effect's onDispose clears the field before the new
+    /**
+     * Returns the display related values of the current [Configuration]. Reading
+     * [LocalConfiguration] makes the caller recompose whenever the configuration changes.
+     */
+    @Composable
+    private fun currentDisplayConfiguration(): DisplayConfiguration {
+        // Deliberately not remembered by the configuration: it is mutable, and the same instance
+        // may be provided again with new values.
+        return DisplayConfiguration.fromConfiguration(
+            configuration = LocalConfiguration.current
+        )
+    }
+
+    /**
+     * Drops the cached display size, so that the getters read it from the context again.
+     */
+    private fun resetDeviceDisplaySize() {
+        _deviceDisplayHeightInPx = null
+        _deviceDisplayWidthInPx = null
+    }
+
+    /**
+     * Holds [context] for the display size getters while this composable is in the composition and
+     * resets the cached display size for every new [context] or [displayConfiguration].
+     */
+    @Composable
+    private fun SetupContext(context: Context, displayConfiguration: DisplayConfiguration) {
+        // When one of the keys changes, the old effect's onDispose clears the field before the new
         // effect sets it.
-        DisposableEffect(context) {
+        DisposableEffect(context, displayConfiguration) {
             this@RPACompose.context = context
+            // Reset here and not in onDispose, so the last known size stays readable after leaving
+            // the composition.
+            resetDeviceDisplaySize()
             onDispose { this@RPACompose.context = null }
         }
     }
 
-    @Composable
-    private fun SetupDisplaySize(context: Context) {
+    /**
+     * Reports the display metrics and the display calculation to the view model, and repeats both
+     * when [displayConfiguration] changes.
+     */
+    @Composable
+    private fun SetupDisplaySize(context: Context, displayConfiguration: DisplayConfiguration) {
 
         // findActivity runs once per context, not on every recomposition.
         val activity = remember(context) {
@@ -177,9 +215,15 @@
 
         val view = LocalView.current
 
-        // Keyed by Unit, so display metrics are sent once, even if the context later changes.
-        LaunchedEffect(key1 = Unit) {
-            val displayMetrics = context.resources.displayMetrics
+        // Sends the display metrics at the start and again for every new context or display
+        // configuration.
+        LaunchedEffect(key1 = context, key2 = displayConfiguration) {
+            logDebug { "SetupDisplaySize(): displayConfiguration = $displayConfiguration" }
+            // The resources may update their metrics object in place, so a copy is sent. Otherwise
+            // the receiver could compare the object with itself and miss the change.
+            val displayMetrics = DisplayMetrics().apply {
+                setTo(context.resources.displayMetrics)
+            }
             rpaViewModel.updateDisplayMetrics(metrics = displayMetrics)
         }
 
@@ -199,9 +243,15 @@
             }
         }
 
-        // Reruns whenever the activity or the view size changes; if either is null, including the
-        // first run before any layout, execution falls through to the error log.
-        LaunchedEffect(key1 = activity.value, key2 = viewSize.value) {
+        // Reruns whenever the activity, the view size or the display configuration changes. The
+        // latter matters when the density changes but the view keeps its size in pixels. If the
+        // activity or the view size is null, including the first run before any layout, execution
+        // falls through to the error log.
+        LaunchedEffect(
+            key1 = activity.value,
+            key2 = viewSize.value,
+            key3 = displayConfiguration
+        ) {
             activity.value?.let { activityNotNull ->
                 viewSize.value?.let { viewSizeNotNull ->
                     val deviceDisplaySize = DeviceDisplaySize.fromContext(context = activityNotNull)
@@ -274,4 +324,34 @@
         }
     }
 
+    /**
+     * Immutable snapshot of the [Configuration] values that affect the display size and metrics.
+     *
+     * It serves as a key for the display effects: they restart when one of these values changes,
+     * for example on rotation, but not on unrelated changes such as the locale or the night mode.
+     */
+    private data class DisplayConfiguration(
+        val orientation: Int,
+        val screenWidthDp: Int,
+        val screenHeightDp: Int,
+        val smallestScreenWidthDp: Int,
+        val densityDpi: Int,
+        // Part of the snapshot because the scaled density in DisplayMetrics depends on it.
+        val fontScale: Float
+    ) {
+
+        companion object {
+
+            fun fromConfiguration(configuration: Configuration): DisplayConfiguration =
+                DisplayConfiguration(
+                    orientation = configuration.orientation,
+                    screenWidthDp = configuration.screenWidthDp,
+                    screenHeightDp = configuration.screenHeightDp,
+                    smallestScreenWidthDp = configuration.smallestScreenWidthDp,
+                    densityDpi = configuration.densityDpi,
+                    fontScale = configuration.fontScale
+                )
+        }
+    }
+
 }
